On the activity selection screen, the scrim behind the sheet always fades towards solid black. At full progress it hides whatever is behind it completely, and neither the colour nor the strength of the dimming can be chosen. Let whoever creates the handler optionally supply the scrim colour, with that colour's own opacity as the dimming reached at full progress, so a lighter or tinted backdrop becomes possible. Handlers created the way they are today must keep producing exactly the same black fade at every point.

The default branch of invoke receives a float, multiplies it by 255, truncates the product to an int and uses that as the alpha of the scrim background. The colour passed to setAlphaComponent is the literal -16777216, which is opaque black. So two decisions are fixed in that branch: the scrim is black, and a fraction of 1 means completely opaque. The constructor takes only the activity and an int for the mode, which leaves a caller no way to influence either one.

That is a real limit for a backdrop. A scrim usually dims what lies behind it and lets it show through, whereas this one ends in solid black. Anyone who wants a softer fade would have to scale the fraction before passing it in, and even that could not change the hue. The handler already owns the step from fraction to colour, so the choice belongs here.

I want one extra value, not two. An Android colour int already carries an alpha, so a separate maximum opacity next to the colour would raise the question of which one wins. Letting the colour's alpha be the dimming at fraction 1 answers that, and it needs no range check on a second number, because Color.alpha always lies between 0 and 255. The value goes into a public final field, scrimColor, in keeping with the two fields already there.

The existing two-argument constructor has to stay, since other code probably creates this handler for several modes. It delegates to a new three-argument one and passes Color.BLACK, which is the same int as -16777216. The new parameter comes last, so the order of the first two arguments is unchanged. Another possibility is a further mode number with a different look, but each new look would then need its own branch, and the default branch already accepts any mode without a case of its own.

The arithmetic moves into a small private method, scrimColorAt, which scales the alpha of scrimColor by the fraction and puts the result back on the same colour. For an existing handler at 0.5, the present lines compute 127 and set 0x7F000000. The new lines take 255 from Color.BLACK, compute the same 127 and set the same colour. At 1 both give 0xFF000000. The multiplication is still an int times a float followed by the same cast, so rounding does not shift anywhere in between.

With 0x66000000 supplied, the alpha to scale is 102. At 0.5 the scrim becomes 0x33000000 and at 1 it is 0x66000000, where the present code would give solid black. A tinted value such as 0x80102030 arrives at exactly that colour at 1 and keeps its red, green and blue parts on the way. A colour written without alpha, such as 0x00102030, never becomes visible. That follows from the rule, and the constructor comment should say that the alpha matters.

I leave fractions outside 0 to 1 alone. Today 1.2 gives an alpha of 306, which setAlphaComponent rejects with an IllegalArgumentException, and a handler using the default colour still does that. With a weaker colour the same input stays under 255 and simply dims a little beyond the chosen strength: 0x66000000 at 1.2 gives an alpha of 122. The fraction is probably always within range, but the code that supplies it should be checked before anyone relies on the chosen opacity as a hard ceiling.

A test should pin down compatibility first: a handler built with two arguments sets 0x00000000, 0x7F000000 and 0xFF000000 for 0, 0.5 and 1. It should then build one with 0x66000000 and expect 0x33000000 at 0.5 and the supplied colour at 1, plus a tinted case to show that the hue survives. The background colour of the scrim view is the thing to assert on, since that is the visible effect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import kotlin.reflect.KProperty;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,10 +13,38 @@
 public final class ActivitySelectClickHandler implements Function1 {
     public final int mode;
     public final ActivitySelectActivity activity;
+    /**
+     * Scrim colour at full progress. Its alpha is the dimming reached there.
+     * Only the default branch of {@link #invoke} reads it.
+     */
+    public final int scrimColor;
 
+    /**
+     * Creates a handler whose scrim, if its mode draws one, fades to opaque black.
+     */
     public ActivitySelectClickHandler(ActivitySelectActivity activity, int i) {
+        this(activity, i, Color.BLACK);
+    }
+
+    /**
+     * Creates a handler whose scrim, if its mode draws one, fades to the given colour.
+     *
+     * @param scrimColor colour at full progress, including its alpha; a colour
+     *                   with an alpha of 0 leaves the scrim invisible
+     */
+    public ActivitySelectClickHandler(ActivitySelectActivity activity, int i, int scrimColor) {
+        this.scrimColor = scrimColor;
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the scrim colour for a progress fraction: fully transparent at 0,
+     * {@link #scrimColor} with its own alpha at 1.
+     */
+    private int scrimColorAt(float fraction) {
+        int alpha = (int) (Color.alpha(this.scrimColor) * fraction);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(this.scrimColor, alpha);
     }
 
     @Override
@@ -58,8 +87,7 @@
             default: {
                 float floatValue = ((Float) obj).floatValue();
                 KProperty[] properties = ActivitySelectActivity.delegatedProperties;
-                int intValue = (int) (255 * floatValue);
-                activitySelectActivity.getBinding().scrim.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(-16777216, intValue));
+                activitySelectActivity.getBinding().scrim.setBackgroundColor(scrimColorAt(floatValue));
                 return Unit.INSTANCE;
             }
         }
